When a cached contract is due for refresh (its first read at least 60 seconds after it was written), the resolve call that finds it fetches the new contract from the platform itself. That call waits up to the agent response timeout, even though a perfectly usable contract is already in the cache. Every minute, some policy evaluation stalls on the network.

Refreshes of cached contracts should happen in the background. The caller gets the cached contract at once, and later calls see the new one once it arrives. A cache miss, with nothing to serve, should still fetch synchronously as it does today.

All three loaders share one shape. Guava calls `reload(key, oldContract)` when an entry written at least 60 seconds ago is read. Each reload asks the platform client for the contract and calls `future.get` with the agent response timeout in milliseconds. It then removes and stores the stored copy under the write lock. Every return is `Futures.immediateFuture(...)`, so all of this work runs before reload returns. Because the future is already complete, Guava treats it as an inline refresh and hands the new value to the thread that triggered it. The comment inside `resolveContract` says exactly this: a hit written at least 60 seconds ago makes the call run reload and wait for it.

The cost is the wait. Say a contract is written at t=0 and read at t=70. That read blocks until the registry answers or the timeout elapses, and then gets either the new contract or, on a client error or timeout, the old one. In the timeout case the caller waits the full timeout only to receive the contract it could have had immediately. Since every entry becomes refresh-due once a minute, this delay recurs on the request path for as long as the entry is used.

Guava already supports the behaviour I want. If the future returned by reload is not yet done, it keeps serving the current value and swaps in the new one when the future completes. It also lets only one refresh per entry be in flight. So the fix is to return a real asynchronous future from reload when there is an old contract to serve. With the same example, the t=70 read returns the cached contract immediately and the fetch runs on another thread. A read at t=71 then gets the fresh contract if the fetch has finished by then, or the old one if not.

The miss path must not change. `load` calls `reload(key, null).get()` after releasing the read lock. With nothing cached there is nothing to serve while a background fetch runs, and sending the fetch to another thread only to block on it would waste a thread. So I split each loader in two. The existing body, unchanged, becomes a private `fetchAndStore(key, oldContract)` inside the anonymous loader. It keeps its fallback to `oldContract`, its `clearRequest` on timeout, and its remove-then-store under the write lock. The new `reload` calls `fetchAndStore` directly when `oldContract` is null, so load gets the same completed future as today and its `.get()` still returns at once. Otherwise reload submits a `Callable` that calls `fetchAndStore(...).get()` to an executor. That inner `get()` is safe because `fetchAndStore` only ever returns completed futures.

Keying the choice on `oldContract == null` is not a guess. Guava never passes null as the old value of a cached entry, and load is the only caller that passes null. The alternative, changing the three `load` methods to call `fetchAndStore` directly, would touch three more regions without changing behaviour. Keeping `reload(key, null)` as the miss entry point also keeps the load comments about the read/write lock true. With a null old contract, reload still takes the write lock in the calling thread, which is why it must run after the read lock is released.

I considered wrapping each whole loader at build time with a generic delegating loader. That would need the `.build(` line and the matching closing line of all three caches, and it would add an indirection whose only job is the same null test. Guava's own asynchronous reloading helper depends on the Guava version in use, which I would rather not rely on. Putting the branch in each reload keeps the decision next to the code it governs, and the fetch body stays byte-for-byte as it is.

The executor is a new transient field next to `objectStoreLock`. Like the lock, it is created in `initialise()` and is null before then, which matches the class's existing contract that initialise runs before any resolve. It is a cached thread pool wrapped with `MoreExecutors.listeningDecorator`, so `submit` returns the `ListenableFuture` Guava needs. Its threads come from a Guava `ThreadFactoryBuilder` with a recognisable name format and daemon set.

I chose a cached pool rather than a fixed one. Guava already limits refreshes to one per entry, so the number of concurrent tasks is bounded by the number of live entries that are due at once. A fixed pool could queue a refresh behind a slow one for up to the timeout, which would only push the delay somewhere else. Idle threads in a cached pool exit after a minute.

Daemon threads mean a refresh still pending at shutdown cannot keep the process alive. The resolver implements `Initialisable` but not a dispose hook, and its creator probably does not drive it through a full lifecycle. So I avoid depending on a shutdown call and do not change the class's declared interfaces.

Failure handling on the refresh path stays equivalent. A client error or timeout still yields `oldContract` through `fetchAndStore`, and the entry's refresh clock restarts. Any other exception used to propagate out of reload synchronously, and Guava logged it and kept the cached value. Now it fails the submitted task, and Guava treats a failed refresh future the same way. A registry answer of null used to be rejected as an invalid load while the old value stayed. It still is, just on the pool thread.

One edge case deserves mention. An `invalidateContracts` call, or an expiry, can land while a refresh is in flight. The listener deletes the stored copy while connected, and the later `fetchAndStore` may write a fresh copy back. The same window existed before, for as long as the reading thread waited on the registry. It is simply no longer tied to a caller. The write lock still orders the two store operations.

Removal notifications with cause REPLACED now probably fire on the pool thread when Guava installs the refreshed value. The listeners return at once for REPLACED, so nothing there touches the store or the lock from that thread.

Several comments become false and need mending. The comment above the first reload described waiting in the reading thread, and it moves to `fetchAndStore` with the caller described generally. The load comment in the first cache claims reload always returns a completed future. The second cache's comment says "always as a completed future". The third cache's comment refers to "the other two reload methods". The `resolveContract` javadoc and its inline comment promise blocking on refresh. The initialise javadoc should mention the executor. The comments in the other two loads about reload needing the write lock remain accurate for the null path.

A test should pin down both paths. For a miss, the first resolve with an empty store must still return the contract fetched from a stub client, synchronously. For a refresh, the cache uses Guava's real ticker, so the test has to let an entry pass 60 seconds and then use a stub whose retrieve future is slow. The resolve must return the old contract well before the agent response timeout, and a later resolve must return the new contract once the stub completes. A timed-out background fetch should leave the old contract in place and clear the pending request.

@@ -20,6 +20,9 @@
 import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.garletia.habitat.agent.AnypointAgentUtils;
 import com.garletia.habitat.agent.api.AnypointClient;
 import com.garletia.habitat.agent.api.AnypointClientException;
@@ -31,7 +34,9 @@
 import com.garletia.habitat.agent.api.IdentifiableFuture;
 import com.garletia.habitat.agent.api.UnableToResolveContractException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -89,6 +94,12 @@
      * initialise(), so it is null before then; transient keeps it out of Java serialization.
      */
     private transient ReentrantReadWriteLock objectStoreLock;
+    /**
+     * Runs the platform fetch of entries due for refresh, so the thread reading such an entry is
+     * served the cached contract instead of waiting for the registry. Created in initialise(), so
+     * it is null before then.
+     */
+    private transient ListeningExecutorService refreshExecutor;
 
     /**
      * Keyed by contract id and endpoint id; read by resolveContract.
@@ -116,15 +127,19 @@
     }
 
     /**
-     * Opens the shared partition and creates the lock. The true flag asks Mule's
-     * ObjectStoreManager for a persistent store, so stored contracts can outlast a restart and be
-     * read back by load.
+     * Opens the shared partition and creates the lock and the refresh executor. The true flag asks
+     * Mule's ObjectStoreManager for a persistent store, so stored contracts can outlast a restart
+     * and be read back by load.
      */
     @Override
     public void initialise() throws InitialisationException {
 
         objectStore = objectStoreManager.getObjectStore(CONTRACT_RESOLVER_OBJECT_STORE_PARTITION_NAME, true);
         objectStoreLock = new ReentrantReadWriteLock();
+        // Daemon threads, so a pending refresh never keeps the JVM alive; the cached pool lets idle
+        // threads go, and Guava runs at most one refresh per entry at a time.
+        refreshExecutor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
+                new ThreadFactoryBuilder().setNameFormat("habitat-contract-refresh-%d").setDaemon(true).build()));
     }
 
     /**
@@ -184,14 +199,35 @@
                     })
                 .build(
                     new CacheLoader<ContractCacheKey, Contract>() {
-                        // Fetches the contract from the platform and waits for it in the thread
-                        // whose read triggered the refresh; every return is an already completed
-                        // future. On a client error or a timeout it returns oldContract, which
-                        // Guava keeps as a successful refresh, so the entry is served as before
-                        // and its 60-second refresh clock restarts. When called from load,
-                        // oldContract is null. Other exceptions from the fetch or the wait are not
-                        // caught here and propagate out of reload.
-                        public ListenableFuture<Contract> reload(ContractCacheKey contractCacheKey, Contract oldContract)
+                        // Called by Guava for an entry due for refresh, with oldContract being the
+                        // cached value, and by load on a miss, with oldContract null. A miss has
+                        // nothing to serve meanwhile, so it fetches in the calling thread; a due
+                        // entry is refetched on the refresh executor and the reading thread gets
+                        // the cached contract without waiting for the platform.
+                        public ListenableFuture<Contract> reload(final ContractCacheKey contractCacheKey, final Contract oldContract)
+                                throws Exception {
+
+                            if (oldContract == null) {
+                                return fetchAndStore(contractCacheKey, null);
+                            }
+
+                            return refreshExecutor.submit(new Callable<Contract>() {
+                                @Override
+                                public Contract call() throws Exception {
+                                    // fetchAndStore always hands back a completed future.
+                                    return fetchAndStore(contractCacheKey, oldContract).get();
+                                }
+                            });
+                        }
+
+                        // Fetches the contract from the platform and waits for it in the calling
+                        // thread; every return is an already completed future. On a client error
+                        // or a timeout it returns oldContract, which Guava keeps as a successful
+                        // refresh, so the entry is served as before and its 60-second refresh
+                        // clock restarts. When called from load, oldContract is null. Other
+                        // exceptions from the fetch or the wait are not caught here; on a refresh
+                        // they fail the submitted task and Guava keeps the cached contract.
+                        private ListenableFuture<Contract> fetchAndStore(ContractCacheKey contractCacheKey, Contract oldContract)
                                 throws Exception {
 
                             LOGGER.info("Refreshing contract with id " + contractCacheKey.getContractId());
@@ -300,8 +336,8 @@
                             // try above would block this thread forever.
                             if (refresh) {
 
-                                // get() returns at once because reload always returns a completed
-                                // future.
+                                // get() returns at once because reload fetches in this thread
+                                // when there is no old contract and returns a completed future.
                                 return reload(contractCacheKey, null).get();
                             }
 
@@ -356,10 +392,27 @@
                 })
                 .build(
                         new CacheLoader<ContractConsumerCacheKey, Contract>() {
-                            // Same flow as the contract-id reload, but fetches by consumer key and
-                            // endpoint id. It returns oldContract on a client error or a timeout
-                            // and the fresh contract otherwise, always as a completed future.
-                            public ListenableFuture<Contract> reload(ContractConsumerCacheKey contractCacheKey, Contract oldContract)
+                            // Same split as the contract-id reload: a miss fetches in the calling
+                            // thread, a due entry is refetched on the refresh executor.
+                            public ListenableFuture<Contract> reload(final ContractConsumerCacheKey contractCacheKey, final Contract oldContract)
+                                    throws Exception {
+
+                                if (oldContract == null) {
+                                    return fetchAndStore(contractCacheKey, null);
+                                }
+
+                                return refreshExecutor.submit(new Callable<Contract>() {
+                                    @Override
+                                    public Contract call() throws Exception {
+                                        return fetchAndStore(contractCacheKey, oldContract).get();
+                                    }
+                                });
+                            }
+
+                            // Same flow as the contract-id fetchAndStore, but fetches by consumer
+                            // key and endpoint id. It returns oldContract on a client error or a
+                            // timeout and the fresh contract otherwise, always as a completed future.
+                            private ListenableFuture<Contract> fetchAndStore(ContractConsumerCacheKey contractCacheKey, Contract oldContract)
                                     throws Exception {
 
                                 LOGGER.info("Refreshing contract for consumer with key " + contractCacheKey.getConsumerKey());
@@ -506,10 +559,27 @@
                 })
                 .build(
                         new CacheLoader<ContractConsumerServiceCacheKey, Contract>() {
+                            // Same split as the other two reload methods: a miss fetches in the
+                            // calling thread, a due entry is refetched on the refresh executor.
+                            public ListenableFuture<Contract> reload(final ContractConsumerServiceCacheKey contractCacheKey, final Contract oldContract)
+                                    throws Exception {
+
+                                if (oldContract == null) {
+                                    return fetchAndStore(contractCacheKey, null);
+                                }
+
+                                return refreshExecutor.submit(new Callable<Contract>() {
+                                    @Override
+                                    public Contract call() throws Exception {
+                                        return fetchAndStore(contractCacheKey, oldContract).get();
+                                    }
+                                });
+                            }
+
                             // Fetches by consumer key, service id and the three version parts
                             // instead of an endpoint id. The fallback to oldContract and the
-                            // remove-then-store persistence match the other two reload methods.
-                            public ListenableFuture<Contract> reload(ContractConsumerServiceCacheKey contractCacheKey, Contract oldContract)
+                            // remove-then-store persistence match the other two fetchAndStore methods.
+                            private ListenableFuture<Contract> fetchAndStore(ContractConsumerServiceCacheKey contractCacheKey, Contract oldContract)
                                     throws Exception {
 
                                 LOGGER.info("Refreshing contract for consumer with key " + contractCacheKey.getConsumerKey());
@@ -617,8 +687,9 @@
     }
 
     /**
-     * Returns the cached contract, loading or refreshing it through the loader when needed and
-     * blocking while the loader talks to the store or the platform. A null load result arrives as
+     * Returns the cached contract, loading it through the loader on a miss and blocking while the
+     * loader talks to the store or the platform; refreshing a cached contract runs in the
+     * background and does not block. A null load result arrives as
      * InvalidCacheLoadException and a checked loader exception as ExecutionException; both become
      * UnableToResolveContractException. Unchecked loader exceptions arrive as Guava's
      * UncheckedExecutionException, which passes through.
@@ -628,8 +699,8 @@
 
         try {
 
-            // A hit written at least 60 seconds ago makes this call run reload and wait for it
-            // before returning.
+            // A hit written at least 60 seconds ago returns the cached contract at once and starts
+            // a refetch on the refresh executor; later calls get the new contract once it arrives.
             return cache.get(new ContractCacheKey(contractId, endpointId));
         } catch (InvalidCacheLoadException e) {
             throw new UnableToResolveContractException(e);
